A password-change or temporary-password request can end without telling the user anything useful. If no response comes back, the progress bar stays up and no error appears. A 400 whose body is missing, malformed or has no error entries can repeat an earlier attempt's error, show meaningless text, show nothing, or throw. Every finished request should hide the progress bar and end in success or an error drawn from its own response only. The existing generic error should appear when that response gives no usable details. Successful requests and well-formed errors must behave as they do today.

Both tempPassword and changePassword do all their finishing work inside `response?.let`. When the repository returns null, that block is skipped, and with it the only calls to ProgressHandler.hideProgressBar and all the error posting. The existing comment in tempPassword says as much: no LiveData, progress bar or handler is touched. For the user this means a spinner that never goes away and no hint that the attempt failed.

The second problem is stale data. The comment on changePasswordResponse admits that the field is overwritten only when a new body parses, so it can hold an earlier call's data. The 400 branch reads that field without knowing which request filled it. Suppose a first attempt gets a 400 with code PASSWORD_REUSE and message "used before", and a second attempt gets a 400 whose body is not JSON. Under the present lines the second attempt posts "PASSWORD_REUSEused before" to showError, which is the error of the first attempt. It should post UNRECOVERABLE_CHANGE_PASSWORD_ERROR, because the second response says nothing usable.

The third problem is a 400 that has no stored data to fall back on. On a first attempt with a 400 and no body, both changePasswordError and surgeFailureErrorMessage are null, and the nullable plus joins them to "nullnull". That text is posted as if it were a server code. It probably matches nothing when it is mapped to a readable message, so the user would get an error without an explanation. With a null code falling back to the generic code, the same response posts UNRECOVERABLE_CHANGE_PASSWORD_ERROR.

An empty list is worse than a missing one. `errors?.get(0)` protects against a null list, but on an empty list it throws IndexOutOfBoundsException, and `details?.get(0)` in the temporary-password path does the same. buildAuthError has three such reads, so an empty errors list throws there too instead of reaching the httpCode, httpMessage and moreInformation fallbacks beside them. The exception would rise inside the IO coroutine, where it probably goes uncaught. Replacing get(0) with firstOrNull() makes an empty list behave like a missing one, which is clearly what the safe calls and the fallbacks aim for.

The temporary-password path has its own gap. Its comment states that a 400 without a parsed body or without details posts nothing. If the body fails to parse, the catch block does post the generic code, but a missing body or a null details list leaves the screen silent. I want the 400 branch itself to post the generic code whenever errorValue is null. Then the post in the catch block becomes redundant, since every status branch posts something when there is no detail. Removing it also ends the double post that the comment there describes for non-400 statuses.

I could patch the null case separately in each function, with an else branch that hides the bar and posts the code. However, the two success and failure blocks are already near copies of each other: stop the timing, record the analytics entry, clear the last-reset time, hide the bar, set closePageFlag and call the handler. A third branch in both would add to that duplication and leave the clearing of stale data to be repeated as well. I prefer one private suspend function, finishRequest, that both requests call with their response, so that the ending is decided in one place.

What differs between the two requests is small. The analytics event names differ, the temporary-password path also stores autoFillChangedPassword, and each has its own failure processing. I pass these as two lambdas, onSuccess and onFailure. The success order stays as it is now: the analytics entry and the autofill value come first, then clearPasswordLastChangedValue, then the progress bar, then closePageFlag and finally changePasswordHandler.onSuccess. On failure, the bar is still hidden before the error is processed.

I keep the request timing out of the shared function. It needs the timing object from getTagAndTiming, and passing that along would bring another library type into this class's signatures for little gain. Each request can stop its own timing right after the response arrives, using it.wasSuccessful() as the flag where there are now two copies with true and false. With a null response there is no status code to report, so the timing is still not stopped in that case. I would rather leave that as it is than send a made-up status to analytics.

The stale fields are best cleared at the top of finishRequest, before either lambda runs. I considered clearing them in the failure functions instead, but a null response never reaches those. The change-password fragment calls buildAuthError itself, probably with changePasswordResponse, so an old body left behind after a null response could end up in the AuthError it builds. Clearing both fields for every finished request covers null, success and failure together. The observable consequence is that changePasswordResponse and tempPasswordResponse now describe the latest finished request only, and become null when it carried no readable error body.

For the null response I reuse UNRECOVERABLE_CHANGE_PASSWORD_ERROR and do not invent a new code. It is already what the temporary-password path posts for a status it does not treat specially, so the screen needs no new text or branch. I do not call changePasswordHandler.onFailure here. Reporting to the handler belongs to the 401 case today, and widening that would change what the host app receives. One thing still has to be checked: whether the repository already raises its own alert when it returns null, because the user might then see two messages.

In the 400 branch of the change request, I fall back only when the code is null, not when the message is null. The code is what the later mapping chiefly depends on, and a code with a missing message is still useful. With code INVALID_PASSWORD and no message, the branch posts "INVALID_PASSWORDnull" today and will keep doing so. A well-formed entry such as INVALID_PASSWORD with "exceeds maximum allowed length" also posts exactly the same joined text as before.

Threading needs some care. finishRequest has to be a suspend function, because hiding the bar uses withContext(Dispatchers.Main) and must complete before the result is posted. The error posts go through updateErrorResponse, and closePageFlag uses postValue, so both remain safe from the IO coroutine. The handler's onSuccess still runs on that coroutine rather than on the main thread, and I keep the comment that says so.

Several comments become false and must be corrected along with the code. These are the description of changePasswordResponse as possibly holding earlier data, the note in the change failure path that a failed parse keeps the previous value, the remark that a 400 without details posts nothing, and the one saying that timing stops in whichever branch the result takes. The summary at the top of the file should also mention what happens when no response arrives.

Tests should pin down the endings rather than the helper. A null response from either request should hide the progress bar, post UNRECOVERABLE_CHANGE_PASSWORD_ERROR, leave closePageFlag unchanged and not call the handler. Two change requests in a row, a readable 400 followed by an unreadable one, should end with the generic code and a null changePasswordResponse. An empty errors list should make buildAuthError use httpCode, and an empty details list should give the generic error without an exception. A successful temporary-password request should still store the new password for autofill before the handler is called, and a well-formed 400 should still post its joined code and message. These tests need a replacement for Dispatchers.Main, since finishRequest switches to it in every case.

@@ -5,7 +5,8 @@
  * repository call and stops the timing with the status and a success flag. On success it clears
  * the stored last-reset time, hides the progress bar on the main thread, posts closePageFlag and
  * calls the handler. On failure it parses the error body with Gson and posts either an error code
- * to showError or an AuthError to tempPasswordError. The code text in showError is later mapped to
+ * to showError or an AuthError to tempPasswordError. When no response comes back it hides the
+ * progress bar and posts the generic error code. The code text in showError is later mapped to
  * readable strings by generateErrorMessage and generateErrorTitle.
  */
 package org.kp.mdk.kpconsumerauth.ui
@@ -42,8 +43,8 @@
      */
     internal lateinit var changePasswordRepository: ChangePasswordRepository
     /**
-     * Last parsed change-password error body; it is overwritten only when a new body parses, so it
-     * can hold an earlier call's data.
+     * Error body of the latest finished change-password request. finishRequest clears it, together
+     * with tempPasswordResponse, so it is null when that request had no readable error body.
      */
     internal var changePasswordResponse: ChangePasswordResponse? = null
     internal var tempPasswordResponse: TempPasswordErrorResponse? = null
@@ -106,8 +107,8 @@
     ) {
         val kaiserDeviceLog = DaggerWrapper.getComponent(context).kaiserDeviceLog
 
-        // A missing body or a failed parse leaves changePasswordResponse at its previous value,
-        // and the status branches below still read it.
+        // finishRequest has already cleared changePasswordResponse, so after a missing body or a
+        // failed parse the status branches below read null.
         response.getResponse()?.let {
             try {
                 changePasswordResponse =
@@ -124,14 +125,17 @@
             400 -> {
                 // Only the first entry of errors is read.
                 val changePasswordError =
-                    changePasswordResponse?.errors?.get(0)?.code
+                    changePasswordResponse?.errors?.firstOrNull()?.code
                 val surgeFailureErrorMessage =
-                    changePasswordResponse?.errors?.get(0)?.message
-                // Kotlin's nullable String plus turns a missing code or message into the text
-                // "null", so a value is always posted here; for example code INVALID_PASSWORD with
+                    changePasswordResponse?.errors?.firstOrNull()?.message
+                // Without a code the generic error is posted. A missing message is joined as the
+                // text "null". For example code INVALID_PASSWORD with
                 // message "exceeds maximum allowed length" posts "INVALID_PASSWORDexceeds maximum
                 // allowed length", which generateErrorMessage maps to the too-long text.
-                updateErrorResponse(changePasswordError.plus(surgeFailureErrorMessage))
+                updateErrorResponse(
+                    changePasswordError?.plus(surgeFailureErrorMessage)
+                        ?: "UNRECOVERABLE_CHANGE_PASSWORD_ERROR"
+                )
             }
             // A 401 both shows the generic error and reports an AuthError to the handler; other
             // non-400 statuses only show the generic error.
@@ -170,16 +174,17 @@
                 )
             } catch (exception: JsonSyntaxException) {
                 kaiserDeviceLog?.e(ChangePasswordViewModel::class.java.name, "Json mapping error.")
-                // After a parse failure the status branch below still runs, so a non-400 status
-                // posts the same code a second time.
-                updateErrorResponse("UNRECOVERABLE_CHANGE_PASSWORD_ERROR")
+                // The status branch below still runs and posts the generic error.
             }
         }
         when (response.getHTTPStatusCode()) {
             400 -> {
                 // Only the first detail is used. A 400 without a parsed body or without details
-                // posts nothing.
-                val errorValue = tempPasswordResponse?.details?.get(0)
+                // posts the generic error.
+                val errorValue = tempPasswordResponse?.details?.firstOrNull()
+                if (errorValue == null) {
+                    updateErrorResponse("UNRECOVERABLE_CHANGE_PASSWORD_ERROR")
+                }
                 errorValue?.let {
                     val authError = AuthError(
                         it.code,
@@ -226,8 +231,8 @@
             }
 
             // Returns the tracing header value sent with the request and an optional timing
-            // object. The timing is started just before the request and stopped in whichever
-            // branch the result takes.
+            // object. The timing is started just before the request and stopped as soon as a
+            // response is there; a null response has no status to stop it with.
             val (requestTracingHeaderValue, webRequestTiming)
                     = DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
 
@@ -240,20 +245,21 @@
                 changePasswordEnv,
                 clientInfo, requestTracingHeaderValue
             )
-            // A null response skips both branches, so no LiveData, progress bar or handler is
-            // touched.
             response?.let {
-
-                if (it.wasSuccessful()) {
-                    webRequestTiming?.let { it2 ->
-                        DaggerWrapper.getComponent(context).kpAnalytics.stopDynatraceRequestTracing(
-                            it2,
-                            changePasswordEnv.apiURL,
-                            it.getHTTPStatusCode(),
-                            true
-                        )
-                    }
-
+                webRequestTiming?.let { it2 ->
+                    DaggerWrapper.getComponent(context).kpAnalytics.stopDynatraceRequestTracing(
+                        it2,
+                        changePasswordEnv.apiURL,
+                        it.getHTTPStatusCode(),
+                        it.wasSuccessful()
+                    )
+                }
+            }
+
+            finishRequest(
+                response,
+                context,
+                onSuccess = {
                     DaggerWrapper.getComponent(context).libUtil.createAnalyticsEntry(
                         context, "Temporary Password Succeeded", null, KPAnalytics.EventType.VIEW
                     )
@@ -261,34 +267,47 @@
                     // can fill it in.
                     DaggerWrapper.getComponent(context).sessionController.autoFillChangedPassword =
                         newPassword
-
-                    clearPasswordLastChangedValue(context)
-                    // The progress bar is UI, so it is hidden on the main dispatcher. withContext
-                    // suspends until it is done, and only then are the close flag and handler
-                    // reached.
-                    withContext(Dispatchers.Main) {
-                        ProgressHandler.hideProgressBar()
-                    }
-                    closePageFlag.postValue(true)
-                    // Runs on the IO coroutine, not the main thread.
-                    changePasswordHandler.onSuccess()
-                } else if (!it.wasSuccessful()) {
-                    webRequestTiming?.let { it2 ->
-                        DaggerWrapper.getComponent(context).kpAnalytics.stopDynatraceRequestTracing(
-                            it2,
-                            changePasswordEnv.apiURL,
-                            it.getHTTPStatusCode(),
-                            false
-                        )
-                    }
-                    withContext(Dispatchers.Main) {
-                        ProgressHandler.hideProgressBar()
-                    }
-                    // Runs after the progress bar is hidden, so error posts arrive once the
-                    // spinner is gone.
-                    processTempPasswordResponseFailure(it, context)
-                }
-            }
+                },
+                onFailure = { processTempPasswordResponseFailure(it, context) }
+            )
+        }
+    }
+
+    /**
+     * Gives every request a visible end. The parsed error bodies are cleared first, so a failure
+     * reports only what its own response carries. A null response has neither status nor body and
+     * posts the generic error. onSuccess and onFailure hold the steps that differ per request.
+     */
+    private suspend fun finishRequest(
+        response: NetworkResponse?,
+        context: Context,
+        onSuccess: () -> Unit,
+        onFailure: (NetworkResponse) -> Unit
+    ) {
+        changePasswordResponse = null
+        tempPasswordResponse = null
+
+        val wasSuccessful = response?.wasSuccessful() == true
+        if (wasSuccessful) {
+            onSuccess()
+            // Resets the stored last-reset time before the page is told to close.
+            clearPasswordLastChangedValue(context)
+        }
+
+        // The progress bar is UI, so it is hidden on the main dispatcher. withContext suspends
+        // until it is done, so results and errors are posted once the spinner is gone.
+        withContext(Dispatchers.Main) {
+            ProgressHandler.hideProgressBar()
+        }
+
+        when {
+            response == null -> updateErrorResponse("UNRECOVERABLE_CHANGE_PASSWORD_ERROR")
+            wasSuccessful -> {
+                closePageFlag.postValue(true)
+                // Runs on the IO coroutine, not the main thread.
+                changePasswordHandler.onSuccess()
+            }
+            else -> onFailure(response)
         }
     }
 
@@ -300,12 +319,12 @@
      */
     internal fun buildAuthError(changePasswordResponse: ChangePasswordResponse?) =
         AuthError(
-            changePasswordResponse?.errors?.get(0)?.code
+            changePasswordResponse?.errors?.firstOrNull()?.code
                 ?: changePasswordResponse?.httpCode
                 ?: "Unknown Error Code",
-            changePasswordResponse?.errors?.get(0)?.message
+            changePasswordResponse?.errors?.firstOrNull()?.message
                 ?: changePasswordResponse?.httpMessage,
-            changePasswordResponse?.errors?.get(0)?.system
+            changePasswordResponse?.errors?.firstOrNull()?.system
                 ?: changePasswordResponse?.moreInformation
         )
 
@@ -340,42 +359,26 @@
                 clientInfo, requestTracingHeaderValue
             )
             response?.let {
-
-                if (it.wasSuccessful()) {
-                    webRequestTiming?.let { it2 ->
-                        DaggerWrapper.getComponent(context).kpAnalytics.stopDynatraceRequestTracing(
-                            it2,
-                            changePasswordEnv.apiURL,
-                            it.getHTTPStatusCode(),
-                            true
-                        )
-                    }
-
+                webRequestTiming?.let { it2 ->
+                    DaggerWrapper.getComponent(context).kpAnalytics.stopDynatraceRequestTracing(
+                        it2,
+                        changePasswordEnv.apiURL,
+                        it.getHTTPStatusCode(),
+                        it.wasSuccessful()
+                    )
+                }
+            }
+
+            finishRequest(
+                response,
+                context,
+                onSuccess = {
                     DaggerWrapper.getComponent(context).libUtil.createAnalyticsEntry(
                         context, "Change Password Succeeded", null, KPAnalytics.EventType.VIEW
                     )
-                    // Resets the stored last-reset time before the page is told to close.
-                    clearPasswordLastChangedValue(context)
-                    withContext(Dispatchers.Main) {
-                        ProgressHandler.hideProgressBar()
-                    }
-                    closePageFlag.postValue(true)
-                    changePasswordHandler.onSuccess()
-                } else if (!it.wasSuccessful()) {
-                    webRequestTiming?.let { it2 ->
-                        DaggerWrapper.getComponent(context).kpAnalytics.stopDynatraceRequestTracing(
-                            it2,
-                            changePasswordEnv.apiURL,
-                            it.getHTTPStatusCode(),
-                            false
-                        )
-                    }
-                    withContext(Dispatchers.Main) {
-                        ProgressHandler.hideProgressBar()
-                    }
-                    processChangePasswordResponseFailure(it, context)
-                }
-            }
+                },
+                onFailure = { processChangePasswordResponseFailure(it, context) }
+            )
         }
     }
 
